When a bind failure leads to the switch-account dialog and the user confirms it, a failed switch currently ends in silence: no message appears and nothing suggests the action did not work. The user should be told why it failed, with the same wording a bind failure of that code gets, and the generic bind-failure text otherwise. Where another attempt could help, the switch should be offered again, a small fixed number of times and only while the screen is still there. Feedback for the initial bind failure must stay as it is.

I start from what happens after the user presses OK in the switch dialog. The onOk callback dispatches MSG_ZALO_BIND_SWITCH_ACCOUNT with an ErrorAwareCallback as its payload. The success side refreshes the home page, and the onError body is empty. Whatever code comes back, it is dropped there, along with the exception that accompanies it.

That matters because this dialog is the only help the user gets for 20422. For that code showBindError shows no toast at all; it opens the dialog and leaves the rest to it. So somebody who confirms and hits a failed switch sees nothing and has no way of telling a slow switch from a dead one. The comment above the dispatch says as much: a failed switch gives no feedback here. I want to close that gap, not just document it.

The smallest fix would be a generic toast in onError. I don't want to stop there, because the callback receives a code and this class exists to turn such codes into explanations. The switch is a continuation of the same bind, so it probably can fail with the same family of codes, though what the handler of that message really sends still has to be checked. If it uses other numbers, the generic text covers them, so the assumption costs nothing when it is wrong.

To reuse the wording I need the code-to-text mapping in one place. Today it lives in an if chain inside showBindError, where 20410, 20413 and 20412 each repeat the same toast call with a different resource. I move those three pairs into getBindErrorText, which falls back to fb_bind_fail, and give the codes names, since they are now read from more than one method. Copying the chain into onError would be the alternative, and the two copies would soon drift apart.

The second question is whether to offer the switch again. For a failure without an explanation of its own, another try is reasonable, since the cause may be passing. For the three explained codes it is not: a phone already bound to another account stays bound however often the user presses OK. So isExplainedBindError serves both purposes. It selects the toast branch in showBindError, and it tells the failure path that a repeat is pointless.

I bound the repeats. The dialog method takes a retriesLeft argument, and showBindError passes MAX_SWITCH_RETRY, which is 2. Each new dialog gets one less, so the user sees at most three dialogs for one bind failure, and the third failure ends with a toast alone. Every round still needs a press of OK, so nothing loops by itself, but an endless chain of dialogs for a switch that never works would be an annoyance. Passing the number along also avoids a static counter that would have to be reset between bind attempts.

Time is the main edge case. The first dialog opens soon after the bind failure, but the switch result may arrive much later, when the user has left the screen. Opening a dialog on a finished activity can throw a bad window token exception. So before offering again I check whether the context is an Activity that is finishing or destroyed, and skip the dialog if so. A context that is not an Activity passes the check, because there is nothing to ask it. The toast is shown either way, since the outcome is still worth knowing.

I do not know on which thread the switch reports its failure, so the toast and the new dialog both go through TaskExecutor.post2. That is how showBindError already hands over its own user interface work, and following it means onError needs no assumption about its caller. The screen check runs inside that task too, right before the dialog would open, so it reflects the state at that moment and not at the time the failure arrived.

Take a switch that fails with 20412. Under the present lines onError runs its empty body and the user sees nothing. Under the new ones getBindErrorText returns fb_err_phone_has_bind_other_account, that text appears as a long toast, and no dialog follows. Now take 20999, which has no text of its own. At present that is silence again; afterwards the fb_bind_fail text appears and the dialog comes back with retriesLeft going from 2 to 1, provided the screen is alive.

A switch that itself answers 20422 needs a thought as well. That code has no entry in getBindErrorText, so it gets the generic text and the dialog is offered again within the limit. I deliberately do not send switch failures back through showBindError: for 20422 it would open a dialog with a fresh allowance every time and without any toast, which defeats both the limit and the feedback.

The entry point keeps its signature, and the first reaction to each code stays the same. PlatformPermissionModule calls showBindError with an error code, an exception and a context, and that call still compiles and gets the same toast or dialog as today. The branch for unlisted codes is left alone, including its own nested post. The new helpers carry no AppMethodBeat pair, because I will not invent trace ids that might already belong to some other method.

Tests should pin the first reaction for 20410, 20412, 20413, 20422 and one unlisted code, so that moving the mapping cannot swap two texts; 20412 and 20413 are easy to confuse. For the switch they should capture the dispatched callback and call onError on it. An explained code gives one toast and no dialog, an unlisted one gives a toast and a new dialog, the third failure in a row gives only a toast, and a finishing activity never gets a second dialog. The header comment and the one above the dispatch describe the silent failure path or leave it out, so both have to follow.

@@ -3,10 +3,13 @@
  * their own long toast, 20422 opens a dialog that offers to switch account, and any other code
  * shows a generic bind-failure toast. showBindError does all of this inside a task handed to
  * TaskExecutor.post2 instead of running it inline. When the user confirms the switch dialog, a
- * switch-account message is dispatched, and the home page is refreshed if that succeeds.
+ * switch-account message is dispatched, and the home page is refreshed if that succeeds. If it
+ * fails, a toast gives the reason, and the dialog is offered again a limited number of times
+ * unless the failure code has its own explanation or the screen is gone.
  */
 package com.yy.hiyo.login.bindtip;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
@@ -28,6 +31,16 @@
  * @Description: 绑定失败处理
  */
 public class BindErrorHandler {
+    private static final int ERR_NO_PHONE_LOGIN = 20410;
+    private static final int ERR_PHONE_HAS_BIND_OTHER_ACCOUNT = 20412;
+    private static final int ERR_ACCOUNT_HAS_BIND_OTHER_PHONE = 20413;
+    private static final int ERR_NEED_SWITCH_ACCOUNT = 20422;
+
+    /**
+     * How often the switch dialog is offered again after a confirmed switch has failed.
+     */
+    private static final int MAX_SWITCH_RETRY = 2;
+
     /**
      * Only bindErrorCode picks the feedback; the Exception parameter is never read. For example,
      * 20412 shows fb_err_phone_has_bind_other_account, while an unlisted code such as 20999 falls
@@ -40,18 +53,12 @@
         AppMethodBeat.i(32405);
         TaskExecutor.post2(() -> {
             AppMethodBeat.i(32407);
-            if (bindErrorCode == 20410) {
-                int resId = R.string.fb_err_no_phone_login;
+            if (isExplainedBindError(bindErrorCode)) {
+                int resId = getBindErrorText(bindErrorCode);
                 ToastUtils.showToastString(context, ResourceUtils.getString2(resId), 1);
-            } else if (bindErrorCode == 20413) {
-                int resId = R.string.fb_err_account_has_bind_other_phone;
-                ToastUtils.showToastString(context, ResourceUtils.getString2(resId), 1);
-            } else if (bindErrorCode == 20412) {
-                int resId = R.string.fb_err_phone_has_bind_other_account;
-                ToastUtils.showToastString(context, ResourceUtils.getString2(resId), 1);
-            } else if (bindErrorCode == 20422) {
+            } else if (bindErrorCode == ERR_NEED_SWITCH_ACCOUNT) {
                 //zalo 绑定 需要切换账号
-                showZaloSwitchDialog(context);
+                showZaloSwitchDialog(context, MAX_SWITCH_RETRY);
             } else {
                 //绑定失败
                 TaskExecutor.post2(() -> {
@@ -65,7 +72,48 @@
         AppMethodBeat.o(32405);
     }
 
-    private static void showZaloSwitchDialog(Context context) {
+    /**
+     * Returns the text that explains the code, or the generic bind-failure text if it has none.
+     */
+    private static int getBindErrorText(int code) {
+        switch (code) {
+            case ERR_NO_PHONE_LOGIN:
+                return R.string.fb_err_no_phone_login;
+            case ERR_ACCOUNT_HAS_BIND_OTHER_PHONE:
+                return R.string.fb_err_account_has_bind_other_phone;
+            case ERR_PHONE_HAS_BIND_OTHER_ACCOUNT:
+                return R.string.fb_err_phone_has_bind_other_account;
+            default:
+                return R.string.fb_bind_fail;
+        }
+    }
+
+    /**
+     * A code with its own text names a lasting cause, so trying again would not help.
+     */
+    private static boolean isExplainedBindError(int code) {
+        return getBindErrorText(code) != R.string.fb_bind_fail;
+    }
+
+    private static void showSwitchFailure(int code, Context context, int retriesLeft) {
+        TaskExecutor.post2(() -> {
+            ToastUtils.showToastString(context, ResourceUtils.getString2(getBindErrorText(code)), 1);
+            if (retriesLeft > 0 && !isExplainedBindError(code) && isScreenAlive(context)) {
+                showZaloSwitchDialog(context, retriesLeft - 1);
+            }
+        });
+    }
+
+    // The switch may report back after the user has left, and a dialog needs a live activity.
+    private static boolean isScreenAlive(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private static void showZaloSwitchDialog(Context context, int retriesLeft) {
         AppMethodBeat.i(32406);
         // The dialog goes through DialogLinkManager.showDialogIfAllowed, so whether it appears is
         // decided by that manager and not here.
@@ -85,9 +133,9 @@
             public void onOk() {
                 AppMethodBeat.i(32403);
                 // Confirming dispatches MSG_ZALO_BIND_SWITCH_ACCOUNT with an ErrorAwareCallback as
-                // its payload. Only success has an effect, and it asks the HomeNavigator service
-                // to refresh the home page. The onError body is empty, so a failed switch gives no
-                // feedback here.
+                // its payload. Success asks the HomeNavigator service to refresh the home page. A
+                // failure is explained to the user, who may get the dialog again while retriesLeft
+                // allows it.
                 MsgDispatcher.getInstance().dispatch(MessageIds.MSG_ZALO_BIND_SWITCH_ACCOUNT, -1, -1, new ErrorAwareCallback() {
                     @Override
                     public void onSuccess() {
@@ -98,7 +146,7 @@
 
                     @Override
                     public void onError(int code, Exception e) {
-
+                        showSwitchFailure(code, context, retriesLeft);
                     }
                 });
                 AppMethodBeat.o(32403);
